When the ad-block script request fails, or comes back without a script, the image request is left with whatever script it already had, which may be none. That happens even though every script received earlier is saved in preferences. A user who is offline, or who meets a server error, can therefore lose ad blocking while a usable copy sits on the device. In those cases, an image request that has no script should get the last saved one. A script it already holds must stay, a damaged saved copy must not cause a crash, and the other request kinds must behave as they do now.

For any kind other than 0 or 1, a good reply does two things: it puts the AdBlockScript on the ImageRequest owner, and it writes the same object as JSON under block_ads_script. So the callback already keeps a durable copy. What it never does is use that copy. In onFailure the default label shares its return with kind 1, so a network failure is dropped. In onResponse a null response or a null body skips the whole block, and nothing happens there either.

A concrete case shows the gap. Take kind 2, which is what ImageRequest passes, with adBlockScript null on the owner, the text {} stored under block_ads_script, and no connection. Today onFailure returns at once and adBlockScript stays null. With the fallback, the stored text is parsed and the owner ends up with an AdBlockScript object. An HTTP 503 goes through onResponse instead, but Retrofit gives a null body for a non-2xx reply, so the result is the same in both versions: null now, the saved script afterwards.

The saved script could also be loaded by the owner when it starts, and ImageRequest may well do something like that already; that still has to be checked. I prefer to handle it here because this callback is where the fetch is known to have produced nothing, and because the key and the JSON format are already written here. To be safe in either case, the fallback acts only when adBlockScript is null. If the owner has loaded a script by itself, or an earlier reply has delivered one, that object is left alone.

Retrying the request would be another answer, but it does not help someone who stays offline, and it adds traffic against a server that may already be struggling. Reading a local copy costs little and works without a connection. It also leaves the timing of the request with the caller, where it is now.

Both outcomes need the same steps, so I put them in one private static helper that takes the ImageRequest. The default branch of onFailure calls it, and so does a new else in onResponse. In onResponse I move the cast of the owner above the condition, since both branches now need it. The key is now read as well as written, so it becomes a constant with the same value, block_ads_script. What is stored and where it is stored do not change, and scripts saved by earlier runs can be read.

The labels in onFailure need care. Kind 0 has no return of its own; it falls through into the shared one after postFailure. If I simply put the fallback under the shared labels, an ExtensionsViewModel owner would reach the cast to ImageRequest and throw. Giving case 1 its own return solves this: kind 0 falls into that return, kind 1 still ignores the failure, and only the default branch reaches the helper. The existing remark about falling through to return stays true.

The saved text may be absent or bad. If nothing has been stored, getString gives null and the helper leaves the owner as it is. If the text is cut short, for example just {", Gson throws, and an uncaught exception in a callback could bring the app down. I catch JsonParseException, which also covers the syntax errors Gson reports, and treat the copy as missing. I do not delete the damaged text, because the next good reply overwrites it anyway. An empty string parses to null, so adBlockScript simply remains null.

One consequence for callers is that the owner cast now also happens on failure and on an empty reply for these kinds, where previously the owner was not touched. The header comment already says the owner must be of the type its kind expects, and ImageRequest passes itself, so this breaks no correct use. The comments need mending too: the header should mention the fallback, and the remark that an empty reply leaves both the object and the preference unchanged is no longer true for the object.

Tests should use kind 2 with a saved script and an owner without one, and check that onFailure, a null response and a null body each restore it. Further cases are an owner that already holds a script and keeps the same instance, no saved text, and damaged text that raises nothing and leaves the stored value untouched. A good reply should still replace the script and the stored JSON. Finally, kind 0 should report its failure without a ClassCastException, and kind 1 should do nothing.

@@ -1,14 +1,15 @@
 /*
  * Retrofit callback that serves several request kinds, chosen by kind. Kind 0 reports the
  * extension list to an ExtensionsViewModel owner. Any kind other than 0 or 1 stores an ad-block
- * script on an ImageRequest owner, and kind 1 ignores both outcomes. The owner is cast to the type
- * its kind expects.
+ * script on an ImageRequest owner, falling back to the last saved script when the server gives
+ * none, and kind 1 ignores both outcomes. The owner is cast to the type its kind expects.
  */
 package app.extensions;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,9 @@
 import retrofit2.Response;
 
 public final class ResponseCallback implements Callback {
+    // Preference that holds the last ad-block script received, as JSON.
+    private static final String AD_BLOCK_SCRIPT_KEY = "block_ads_script";
+
     public final int kind;
     public final Object owner;
 
@@ -37,7 +41,10 @@
                 // falls through to return.
                 ExtensionsViewModel.postFailure((ExtensionsViewModel) this.owner, false);
             case 1:
+                return;
             default:
+                // No script arrived, so the request falls back to the saved one.
+                restoreAdBlockScript((ImageRequest) this.owner);
                 return;
         }
     }
@@ -65,13 +72,35 @@
                 return;
             default:
                 // The script is kept on the request object and saved as JSON under
-                // block_ads_script; a null response or body leaves both unchanged.
+                // block_ads_script; a null response or body falls back to the saved script.
+                ImageRequest imageRequest = (ImageRequest) this.owner;
                 if (response != null && response.body() != null) {
-                    ImageRequest imageRequest = (ImageRequest) this.owner;
                     AdBlockScript adBlockScript = (AdBlockScript) response.body();
                     imageRequest.adBlockScript = adBlockScript;
-                    ((SharedPreferences) imageRequest.prefs).edit().putString("block_ads_script", new Gson().toJson(adBlockScript)).apply();
+                    ((SharedPreferences) imageRequest.prefs).edit().putString(AD_BLOCK_SCRIPT_KEY, new Gson().toJson(adBlockScript)).apply();
+                } else {
+                    restoreAdBlockScript(imageRequest);
                 }
         }
     }
+
+    /*
+     * Puts the last saved ad-block script on the request object. A script the request already
+     * holds is kept, and a missing or unreadable saved script leaves the request without one.
+     * The saved text itself is not changed.
+     */
+    private static void restoreAdBlockScript(ImageRequest imageRequest) {
+        if (imageRequest.adBlockScript != null) {
+            return;
+        }
+        String json = ((SharedPreferences) imageRequest.prefs).getString(AD_BLOCK_SCRIPT_KEY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            imageRequest.adBlockScript = new Gson().fromJson(json, AdBlockScript.class);
+        } catch (JsonParseException e) {
+            // Damaged text counts as no saved script; the next good reply overwrites it.
+        }
+    }
 }
